Every write to the BLE device is cut into packets of at most 20 bytes, sent 100 ms apart, and neither number can be changed. After a larger MTU has been negotiated, or on a device that accepts packets faster, long payloads are still sent in many small, slowly paced packets. Callers should be able to set the packet size and the delay between packets for the shared manager, and to go back to the defaults. Bad values should be rejected straight away. Callers that change nothing must keep today's 20-byte, 100 ms behaviour.

Today the packet size is a local constant inside splitPackets, where `int len = 20;` sits under the comment saying each packet holds at most 20 bytes. The pacing is the literal `100` in `handler.postDelayed(writeTask, 100)` inside writeNext. Both numbers are fixed in the code. A caller that has negotiated a larger MTU has no way to send bigger packets through this manager, and a caller whose device needs a slower or faster pace cannot change the delay either. The class is a singleton that wraps the device mirror pool, so every write in the process is shaped by these two numbers.

20 bytes is the right default, because it is the write payload under the default ATT MTU. It is only a lower bound, though. Once the link runs with a larger MTU, the usable payload is the MTU minus 3. At that point splitting a 180-byte frame into nine packets and spacing them 100 ms apart costs close to a second for something that would fit in a single write.

I want two settings on the manager itself, the packet size and the write interval, each with a setter and a getter, plus a way to restore both defaults. The defaults become public constants holding today's values, 20 and 100 ms. A caller that never touches the settings then gets exactly the same packets at the same times as now.

I considered passing the size and interval to writeData on every call instead. That would add overloads to writeData, and every call site would have to keep carrying values that belong to the link rather than to one message. The MTU is negotiated once per connection, and the manager is already a process-wide holder of BLE state, so a setting on the instance fits better. It also leaves writeData's signature and its existing callers alone.

The two settings are read at different moments, and I want that to be explicit. splitPackets reads the packet size once, at the start of splitting, into the same local `len` it uses now. The size therefore shapes only the next writeData call. A queue that has already been split keeps its packet lengths. The interval is read each time writeNext reposts the task. Changing it while a write is in progress therefore changes the spacing of the remaining packets. That is harmless and probably what a caller adjusting the pace would expect. I note both behaviours on the fields so nobody has to work them out again.

Threading is a concern. The handler is bound to the main looper, so writeNext and the task always run on the main thread. writeData runs splitPackets on whatever thread calls it, and the setters may be called from a BLE callback thread after an MTU change. I make both fields volatile so that a value set on one thread is seen by the main thread without further locking. Each field is a single int or long that is written and read whole, so volatile is enough here. I do not need a lock around them.

Validation matters most for the packet size. Inside the do-while in splitPackets, a `len` of 0 with non-empty data takes the else branch every time. It allocates a zero-length `dst`, adds 0 to `pos`, and loops without ever reaching `data.length`, offering empty arrays until memory runs out. A negative size would fail in the array allocation instead. setPacketSize therefore rejects anything below 1 with an IllegalArgumentException that names the value. I set no upper bound: the library caps what the device accepts, and guessing a maximum here would only get in the way of devices with unusual MTUs.

For the interval, a negative delay is not a meaningful request, so setWriteInterval rejects it the same way. Zero is allowed and documented. With zero, the next packet is posted for the next loop turn, which is the same path writeData already uses for the first packet through `handler.post`.

Take a 45-byte payload with the defaults. splitPackets yields 20, 20 and 5 bytes, with `pos` at 20, 40 and 45. writeData posts the task immediately, and writeNext reposts it 100 ms later twice. The packets go out at about 0, 100 and 200 ms, exactly as now.

Now suppose the caller sets the packet size to 182 after a 185-byte MTU. The same 45 bytes fit in the first branch, since `packet.length <= len`. The queue holds a single 45-byte packet, `pendingWrites.peek()` is null after the poll, and no repost happens. The write finishes at about 0 ms instead of 200 ms. With a size of 16 and an interval of 50, the same payload becomes 16, 16 and 13 bytes sent at about 0, 50 and 100 ms.

Some edge cases stay exactly as they are. Null data still gives an empty queue. An empty array still yields one zero-length packet, because the do-while body runs once whatever `len` is. A missing mirror still leaves the head packet queued and retries it on every repost, now at the configured interval instead of a fixed 100 ms. Changing the interval to zero while the mirror is missing would make that retry loop spin on every loop turn. I mention in the setter comment what zero means, but I leave the retry policy itself alone, since it is outside this option.

Several comments become false and have to be mended. The file header says packets are at most 20 bytes and that the task is reposted 100 ms later. The writeData comment gives the 20, 20, 5 at 0, 100, 200 ms example as if it were fixed. The splitPackets comments state a 20-byte limit and trace 45 bytes with 20-byte steps. I reword each to speak of the configured packet size and interval, and I keep the worked examples tied to the defaults so they stay correct. The Chinese inline comment about 20 bytes per packet is updated to match as well.

resetWriteSettings restores both defaults at once. This is meant for a disconnect, after which the negotiated MTU no longer applies and a new device should start from the safe 20-byte size. No caller uses these settings yet, so nothing else in the program has to change. The public constants and the behaviour of writeData, readData, setNotify, bindChannel and findConnectedMirror stay untouched.

A test should pin down several things. splitPackets with the default size still gives 20/20/5 for 45 bytes and one zero-length packet for an empty array. A size of 16 gives 16/16/13. A size of 45 or larger gives one packet. setPacketSize(0) and setPacketSize(-1) throw without changing the stored value. setWriteInterval(-1) throws, while setWriteInterval(0) is accepted. resetWriteSettings returns both getters to 20 and 100. On a Robolectric looper, the delay between the packet writes should follow the configured interval.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ViseBle device mirror pool as a process-wide singleton that sends data to a BLE device
- * in packets of at most 20 bytes, reads, toggles notifications, binds channels and finds a
- * suitable connected device. init must run before any other method, because deviceMirrorPool stays
- * null until then. writeData replaces the pending queue with the output of splitPackets and posts
- * the shared WriteContinueTask. Its run calls writeNext, which sends the head packet and reposts
- * the task 100 ms later while packets remain. findConnectedMirror picks a connected mirror whose
+ * in packets of at most the configured packet size (20 bytes by default), reads, toggles
+ * notifications, binds channels and finds a suitable connected device. init must run before any
+ * other method, because deviceMirrorPool stays null until then. writeData replaces the pending
+ * queue with the output of splitPackets and posts the shared WriteContinueTask. Its run calls
+ * writeNext, which sends the head packet and reposts the task after the configured write interval
+ * (100 ms by default) while packets remain. findConnectedMirror picks a connected mirror whose
  * GATT has the fff0 service with both the fff2 and fff1 characteristics.
  */
 package com.calratro.iot.maintenance.util.ble;
@@ -50,6 +51,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Packet size and delay used until a caller changes them; 20 bytes is the payload of one write
+     * under the default ATT MTU.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    public static final long DEFAULT_WRITE_INTERVAL_MS = 100;
+
+    /**
+     * Largest number of bytes per packet. It is read when writeData splits the data, so a change
+     * affects the next writeData call, not a write that is already queued.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Delay in milliseconds between two packets. It is read each time the task is reposted, so a
+     * change also applies to the rest of a write that is in progress.
+     */
+    private volatile long writeIntervalMs = DEFAULT_WRITE_INTERVAL_MS;
+
 
     /**
      * These are compared with UUID.toString() output, which is lowercase, so they must stay
@@ -80,6 +99,48 @@
 
     public void init() {
         deviceMirrorPool = ViseBle.getInstance().getDeviceMirrorPool();
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one packet, for example after a larger MTU has been
+     * negotiated with the device (the usable payload is then the MTU minus 3).
+     *
+     * @throws IllegalArgumentException if packetSize is less than 1
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two packets; 0 sends the next packet on the next loop
+     * turn.
+     *
+     * @throws IllegalArgumentException if writeIntervalMs is negative
+     */
+    public void setWriteInterval(long writeIntervalMs) {
+        if (writeIntervalMs < 0) {
+            throw new IllegalArgumentException("writeIntervalMs must not be negative: " + writeIntervalMs);
+        }
+        this.writeIntervalMs = writeIntervalMs;
+    }
+
+    public long getWriteInterval() {
+        return writeIntervalMs;
+    }
+
+    /**
+     * Restores the default packet size and write interval, for example after a disconnect.
+     */
+    public void resetWriteSettings() {
+        packetSize = DEFAULT_PACKET_SIZE;
+        writeIntervalMs = DEFAULT_WRITE_INTERVAL_MS;
     }
 
     /**
@@ -106,8 +167,8 @@
                     writeTask.setDevice(device);
                     //开启定时延迟继续写下一包
                     // One shared writeTask is reused, and its device is replaced by the latest
-                    // caller.
-                    handler.postDelayed(writeTask, 100);
+                    // caller. The interval is read on every repost.
+                    handler.postDelayed(writeTask, writeIntervalMs);
                 }
             }
         }
@@ -134,8 +195,8 @@
 
     /**
      * Clearing the queue and removing pending callbacks abandon any unfinished earlier write. post
-     * then sends the first packet on the next loop turn; for example, 45 bytes go out as 20, 20
-     * and 5 bytes at about 0, 100 and 200 ms.
+     * then sends the first packet on the next loop turn; for example, with the default packet size
+     * and write interval, 45 bytes go out as 20, 20 and 5 bytes at about 0, 100 and 200 ms.
      */
     public void writeData(BluetoothLeDevice device, byte[] data) {
         if (pendingWrites != null) {
@@ -176,12 +237,13 @@
      */
     private Queue<byte[]> splitPackets(byte[] data) {
         // Null data gives an empty queue, but an empty array still yields one zero-length packet,
-        // because the do-while body runs once. Tracing 45 bytes: 20 bytes with pos 20, 20 bytes
-        // with pos 40, then the last 5 bytes with pos 45, which ends the loop.
+        // because the do-while body runs once. Tracing 45 bytes with the default packet size:
+        // 20 bytes with pos 20, 20 bytes with pos 40, then the last 5 bytes with pos 45, which
+        // ends the loop.
         Queue<byte[]> packets = new LinkedList<>();
         if (data != null) {
-            //每包最多20个字节
-            int len = 20;
+            //每包最多packetSize个字节，读取一次以保证同一次写入的包长一致
+            int len = packetSize;
             int pos = 0;
             do {
                 byte[] packet = new byte[data.length - pos];
